The return review tests only cover a manager who taps approve or reject and then confirms. Nothing covers a manager who opens either confirm dialog and closes it without confirming. If a review were sent as soon as the button was tapped, these tests would probably not notice, although the dialog exists to prevent exactly that.

Add coverage for both buttons. Closing the dialog must leave the waiting return's stored record as it was, start no result screen and keep the review buttons on screen. The manager must still be able to decide the same return afterwards.

The decide helper does the whole review in one go. It resets the toast, taps the given button, fetches the latest dialog and immediately taps that dialog's OK button, btn_detemine for approve or btn_bohui_detemine for reject. The header comment describes the same sequence. A test that goes through decide therefore never gets to act between the dialog opening and the confirmation.

That leaves a real hole. The confirm dialog is there so that a mistaken tap costs nothing, but only the confirmed path is exercised. Suppose the form sent the approval on the first tap and showed the dialog as decoration. With check_passed_btn, decide would still find a dialog, tap btn_detemine and wait for an answer, and the return would probably still end with checktype "3". The mistake would be hard to see from that route.

The missing step is stopping at the open dialog, so I take the first half of decide out into a helper that taps the button and returns the dialog unanswered. Decide calls it and carries on as before, so its signature and waiting stay the same. The alternative is a flag on decide saying whether to confirm, but decide also waits for an intent or a toast, and a closed dialog should produce neither. A flag would have to switch off both the tap and the wait, leaving little in common. Tapping the button by hand in the new test would work too, but it would duplicate the dialog lookup.

One detail matters once two dialogs open on the same form. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has closed. If the second tap opened nothing, the test would quietly pick up the first dialog again. So the new helper asserts that the dialog it returns is showing. Decide gets that check as well, which sharpens it without changing what it accepts, since its dialog should be open at the moment it looks.

To close the dialog I call cancel on it. I don't know the ids of any cancel buttons in the two layouts and don't want to guess them, and cancel is plain Android Dialog behaviour that works for both. It does mean the test pins down closing the dialog, not a particular button inside it. A case for such a button could be added separately.

For the record I compare the whole JSON text of TH1001 before and after, not just checktype. Checking checktype alone would accept a form that left it at "1" but already wrote an auditor. The return is the first row of the waiting list, and a manager's login reaches it, so the setup is the usual openFirst on openList. Two of the other tests also change TH1001, and the base class probably gives each test fresh data; the new case relies on that just as they do.

Proving that nothing was sent is awkward, because a request may still be on its way when the record is compared. Idling the main looper helps only with work queued there. So after closing both dialogs the test makes a real decision. Take check_passed_btn, closed, then check_turned_btn, closed: each time isShowing goes from true to false, no activity is queued and the record text is unchanged. Then decide approves, and the result screen must read "已通过退货单据号：TH1001的审核！", with checktype "3" and auditor "u1001". Had the closed rejection been sent, the server would probably refuse the approval as already reviewed, and no result intent would be there to build the screen from. I end with approval because rejection is the last dialog closed, so the final decision differs from it.

The loop also checks that the form is not finishing and that store_manager_ll is still visible, since the manager needs those buttons to decide later. The one thing to confirm when running it is that the form accepts several taps in quick succession; if it ignores rapid repeats, the showing check will say so clearly. The header comment also needs to describe the split, because decide is no longer the only way to reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers the manager's review of returns. openList waits for the waiting list, and openFirst
- * starts ReturnFormActivity from the first row's intent and waits for its customer name. decide
- * taps approve or reject, confirms in the matching dialog, and waits for either the result
- * screen's intent or a toast. Records in "returns" are read by return number: checktype "1" is
+ * starts ReturnFormActivity from the first row's intent and waits for its customer name.
+ * openConfirm taps approve or reject and stops at the open confirm dialog. decide goes on from
+ * there: it confirms in the matching dialog, and waits for either the result screen's intent or
+ * a toast. Records in "returns" are read by return number: checktype "1" is
  * waiting, "3" approved and "2" rejected, as the assertions use them. The second test changes a
  * record's checktype between steps to set up each case.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store manager reviews returns: the list, one return, approve or reject. */
@@ -51,11 +54,19 @@
         return form;
     }
 
+    /** Taps 通过 or 驳回 and returns the confirm dialog that opens, still unanswered. */
+    static Dialog openConfirm(ReturnFormActivity form, int button) {
+        form.findViewById(button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so only an open one belongs to this tap.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps 通过 or 驳回 and confirms, then waits for the answer. */
     static void decide(ReturnFormActivity form, int button) {
         ShadowToast.reset();
-        form.findViewById(button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm(form, button);
         // Approve and reject open different confirm dialogs whose OK buttons have different ids.
         confirm.findViewById(button == R.id.check_passed_btn ? R.id.btn_detemine : R.id.btn_bohui_detemine).performClick();
         // Success starts the result screen and a refusal shows a toast, so either one ends the
@@ -129,6 +140,32 @@
     }
 
     @Test
+    public void closingTheConfirmDialogDecidesNothing() {
+        loginAs("13800000001");
+        ReturnFormActivity form = openFirst(openList());
+        String waiting = stored("TH1001").toString();
+        for (int button : new int[] {R.id.check_passed_btn, R.id.check_turned_btn}) {
+            Dialog confirm = openConfirm(form, button);
+            confirm.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            // The form stays open with its review block, and the whole record is untouched.
+            assertNull(shadowOf(form).peekNextStartedActivity());
+            assertFalse(form.isFinishing());
+            assertEquals(View.VISIBLE, form.findViewById(R.id.store_manager_ll).getVisibility());
+            assertEquals(waiting, stored("TH1001").toString());
+        }
+
+        // The return is still waiting, so the same form can decide it now.
+        decide(form, R.id.check_passed_btn);
+        ReturnCheckPassedActivity result = Robolectric.buildActivity(ReturnCheckPassedActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals("已通过退货单据号：TH1001的审核！", text(result, R.id.tv_order_num));
+        assertEquals("3", stored("TH1001").get("checktype").getAsString());
+        assertEquals("u1001", stored("TH1001").get("auditor").getAsString());
+    }
+
+    @Test
     public void reviewedTabAndSearch() {
         loginAs("13800000001");
         ReturnFormListActivity list = openList();
